The home list tests cover a list that is already full when the screen opens, an empty database, a delete down to the placeholder, and update counts after the view is rebuilt. Several live-screen paths are never checked. Nothing checks that a save while the placeholder shows replaces it with a real row. Nothing checks that a save while rows show lands in newest-first order. Nothing checks that deleting one of two rows leaves the other without the placeholder. Only the first row's tap is checked. Each of these should be pinned down.

The class tests the home list on MainActivity page 0. Most of its checks are about the first load. The first test saves "Old" and "New" before the activity exists and waits for two children. It reads names and one date by adapter position and taps the first row. Only one test changes the database while the screen is up and then looks at the rows, and that is the delete of a single painting. The recreation test also saves while the screen is up, but it only counts onChanged calls on the adapter. It never looks at what the RecyclerView shows or in what order.

That leaves real gaps in the behaviour the class is named for. The LiveData path could refresh the adapter and still fail on the live screen in several ways. It could keep the placeholder row after the first save. It could append a late save at the end instead of sorting it by updateTs. Or it could show the placeholder as soon as the item count drops, even when one painting is left. None of the current assertions would notice any of these.

The tap check has a similar weakness. Only position 0 is tapped, and position 0 holds the newer painting. The assertion would still pass if the click listener always used the first item, or a painting captured once at bind time. Tapping the second row and expecting the older painting's UUID closes that gap. So the first test needs a handle on the older painting, and I keep the return value of save("Old", 1_600_000_000_000L) for that.

The second row's date is also unchecked today. I add the same kind of assertion that already exists for the first row. The expected string comes from TimeUtils.millis2String with "yyyy-MM-dd" for 1_600_000_000_000L. That way it follows the same time zone as the app and does not depend on the machine.

The tap assertion will now appear in several tests, so I move it into a small helper. The helper performs the click, takes the next started activity from the shadow, and checks the PreviewActivity class name and the PAINTING_UUID extra. I also add an assertNotNull on the intent. Today a missing intent fails with a NullPointerException on getComponent, so this is only a clearer failure, not a looser one. getNextStartedActivity removes the intent it returns from the shadow's queue. Two taps in a row therefore each see their own intent, which is what the second-row check needs.

For order checks I add a second helper. It collects the tv_name text of each bound child by adapter position, from 0 up to the child count. That lets one assertEquals against Arrays.asList compare the whole order and print a readable mismatch. It assumes every row is laid out, which is already assumed wherever the tests wait for getChildCount to equal the item count. The helper must only be used on painting rows, since the placeholder has no tv_name and text would throw. I note this in its comment. This needs java.util.ArrayList, Arrays and List.

The first new live-screen test starts with an empty database and waits for the placeholder row with tv_tip, just as the placeholder test does. It also asserts that adapter.items is empty. It then saves "First" while the screen is up. It waits until there is one item and the single child has a tv_name. It asserts that tv_tip is gone from that child, using a new assertNull static import, and that the name reads "First". It ends by tapping the row to check the UUID. The wait condition includes tv_name so that it cannot be met by the placeholder row, which also makes the child count 1.

The second new test checks ordering on a live screen. "Old" at 1_600_000_000_000L and "New" at 1_700_000_000_000L are saved before launch, and the list first reads New, Old. Then "Middle" is saved at 1_650_000_000_000L. It is inserted last, so a list that appended it at the end would read New, Old, Middle. A list that only places the latest save on top would read Middle, New, Old. The correct newest-first result is New, Middle, Old. Neither of the wrong orders is caught today, and both are caught by the three-element comparison. The wait requires three items and three children, so the comparison runs after layout.

The third new test deletes one of two paintings. It saves "Old" and "New", waits for two items and two children, then deletes the newer one through deletePainting on a worker thread. It expects a count of 1, written in the same way as the existing delete test. It then waits for one item and one child. It asserts that the child has no tv_tip, that its name is "Old", and that tapping it opens the old painting's UUID. The existing delete test only covers the step from one row to the placeholder. This covers two rows going to one, where the placeholder must not appear.

The recreation test is named for the recreated view, but it only checks the adapter. After the existing update count, I read the RecyclerView again from the current binding. HomeFragment probably replaces its binding when the view is rebuilt, since the home helper waits for binding to become non-null. Reading it fresh after the save avoids holding on to the torn-down view. I wait for two children and expect New, Old. If the rebuilt view kept a stale list, or never got the adapter, the count of 1 could still pass while the screen stayed wrong. The new check catches that.

Take a save of "Middle" at 1_650_000_000_000L while "New" and "Old" show. Today the suite asserts nothing about where it goes. After the change, names(list) must equal New, Middle, Old. For the delete of "New" when "Old" and "New" are stored, nothing is checked today. After the change the single child must read "Old", carry no tv_tip, and open the old painting's UUID when tapped.

All writes still go through onWorker, because Room refuses main-thread writes. All waits still use waitFor with conditions on adapter items and laid-out children, because the loads stay asynchronous. The @After hook already closes and clears LocalDb, so the new tests each get their own database without further setup. The header comment stays true, since data for the first load is still saved before launch and later changes still go through the DAO. I add one sentence there about taps being read from the shadow, because that now applies to several tests.

No existing assertion is weakened. The first test keeps its name, date and intent checks, now run through the helper with an extra non-null check. The other tests keep every line they have, and the recreation test only gains checks.

@@ -3,7 +3,8 @@
  * MainActivity, find the HomeFragment once its binding exists, then poll its RecyclerView with
  * waitFor until the asynchronous load shows. Data that must be present at first load is saved
  * before the activity is built. Later changes go through the DAO while the screen is up, so the
- * LiveData path refreshes the list. The @After hook closes and clears the singleton so each test
+ * LiveData path refreshes the list. Taps on rows are checked through the intent read back from the
+ * activity shadow, never launched. The @After hook closes and clears the singleton so each test
  * opens its own database.
  */
 package app.ui.colorpick;
@@ -11,6 +12,7 @@
 import static com.dalreno.paint.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The home list of saved paintings (MainActivity page 0) and the local database behind it. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,11 +100,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The tv_name of each laid-out row, in adapter order. Only for lists showing painting rows:
+     * the placeholder has no tv_name. Positions without a bound view come back as null.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            names.add(holder == null ? null : text(holder.itemView, R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** Taps the row and expects PreviewActivity to be started with the painting's UUID. */
+    private static void assertTapOpensPreview(MainActivity main, View row, Painting painting) {
+        row.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(painting.UUID, next.getStringExtra("PAINTING_UUID"));
+    }
+
     @Test
     public void twoSavedPaintingsShowInATwoColumnGridNewestFirstAndATapOpensThePreview() throws Exception {
         // Old is saved first with the smaller updateTs, so a newest-first list must reverse
         // insertion order: New at position 0 and Old at 1.
-        save("Old", 1_600_000_000_000L);
+        Painting older = save("Old", 1_600_000_000_000L);
         Painting newer = save("New", 1_700_000_000_000L);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = home(main).binding.recyclerView;
@@ -114,14 +141,33 @@
         // The expected date comes from the same helper with yyyy-MM-dd, so the check does not
         // depend on the machine's time zone.
         assertEquals(TimeUtils.millis2String(1_700_000_000_000L, "yyyy-MM-dd"), text(first, R.id.tv_date));
-        assertEquals("Old", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name));
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Old", text(second, R.id.tv_name));
+        assertEquals(TimeUtils.millis2String(1_600_000_000_000L, "yyyy-MM-dd"), text(second, R.id.tv_date));
 
         // The click is expected to start PreviewActivity carrying the newer painting's UUID under
         // PAINTING_UUID. The intent is read from the shadow and not launched.
-        first.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(newer.UUID, next.getStringExtra("PAINTING_UUID"));
+        assertTapOpensPreview(main, first, newer);
+        // A tap on the second row must carry the older painting's UUID, so the intent follows the
+        // tapped row and not a fixed position.
+        assertTapOpensPreview(main, second, older);
+    }
+
+    @Test
+    public void aSaveWhileTheListShowsTakesItsNewestFirstPlace() throws Exception {
+        save("Old", 1_600_000_000_000L);
+        save("New", 1_700_000_000_000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(main);
+        RecyclerView list = home.binding.recyclerView;
+        waitFor(() -> home.adapter.items.size() == 2 && list.getChildCount() == 2);
+        assertEquals(Arrays.asList("New", "Old"), names(list));
+
+        // Middle is saved last but its updateTs lies between the other two, so it belongs in the
+        // middle, not at the end where insertion order would put it, nor on top.
+        save("Middle", 1_650_000_000_000L);
+        waitFor(() -> home.adapter.items.size() == 3 && list.getChildCount() == 3);
+        assertEquals(Arrays.asList("New", "Middle", "Old"), names(list));
     }
 
     @Test
@@ -133,6 +179,23 @@
         waitFor(() -> list.getChildCount() == 1);
         assertNotNull(list.getChildAt(0).findViewById(R.id.tv_tip));
         assertEquals(main.getString(R.string.home_empty_tip), text(list.getChildAt(0), R.id.tv_tip));
+    }
+
+    @Test
+    public void aSaveWhileThePlaceholderShowsReplacesItWithTheNewRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(main);
+        RecyclerView list = home.binding.recyclerView;
+        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_tip) != null);
+        assertTrue(home.adapter.items.isEmpty());
+
+        // The placeholder also makes one child, so the wait asks for a painting row by its tv_name.
+        Painting p = save("First", 1_700_000_000_000L);
+        waitFor(() -> home.adapter.items.size() == 1 && list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.tv_name) != null);
+        assertNull(list.getChildAt(0).findViewById(R.id.tv_tip));
+        assertEquals("First", text(list.getChildAt(0), R.id.tv_name));
+        assertTapOpensPreview(main, list.getChildAt(0), p);
     }
 
     @Test
@@ -153,6 +216,24 @@
                 && list.getChildAt(0).findViewById(R.id.tv_tip) != null);
         // Once only the placeholder shows, no item decoration is expected to remain on the list.
         assertEquals(0, list.getItemDecorationCount());
+    }
+
+    @Test
+    public void aDeleteOfOneOfTwoLeavesTheOtherRowWithoutThePlaceholder() throws Exception {
+        Painting older = save("Old", 1_600_000_000_000L);
+        Painting newer = save("New", 1_700_000_000_000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(main);
+        RecyclerView list = home.binding.recyclerView;
+        waitFor(() -> home.adapter.items.size() == 2 && list.getChildCount() == 2);
+
+        // Removing the top row must leave the remaining painting as a real row; the placeholder is
+        // only for an empty list.
+        onWorker(() -> assertEquals(1, LocalDb.getInstance().paintingDao().deletePainting(newer)));
+        waitFor(() -> home.adapter.items.size() == 1 && list.getChildCount() == 1);
+        assertNull(list.getChildAt(0).findViewById(R.id.tv_tip));
+        assertEquals("Old", text(list.getChildAt(0), R.id.tv_name));
+        assertTapOpensPreview(main, list.getChildAt(0), older);
     }
 
     @Test
@@ -184,5 +265,10 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, updates[0]);
+        // The rebuilt view, not only the adapter, must show the change: the list of the current
+        // binding lays out both rows, newest first.
+        RecyclerView list = home.binding.recyclerView;
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("New", "Old"), names(list));
     }
 }
